The location test only covers a geocoder that answers null. Many devices without a geocoding backend answer an empty list instead, and nothing checks that choosing a typed city still falls back to the stored place in that case. Code that only guards against null and then reads the first result would pass today's test and still break on those devices.

I want the fake geocoder to be able to answer either way. I also want a second case that runs the same city search against an empty answer and expects the stored place back. The existing null case must stay exactly as strict as it is.

The test installs a shadow for Geocoder in which both getFromLocation and getFromLocationName return null. After the observer check, the single test method starts the forecast server and launches MainActivity. It waits for the list to fill, asserts ten rows and reads the stored latitude from AppConfig.configDatabase. It then opens CityActivity, types "London", invokes the item click listener for row 0 and asserts that the returned "ChoosenAddress" has the stored latitude within 1e-6.

The gap is in what "no backend" means. The platform contract allows an empty list as well as null, and real devices without a geocoding service often answer an empty list. A fallback written as "if result is null, use the stored place" passes the current test. With an empty list, the same fallback would go on to read element 0 and probably fail with an IndexOutOfBoundsException, or return nothing at all. Today no case tells these two apart.

My plan is to add an option to the shadow itself: a static boolean answerEmpty, false by default. Both shadowed methods go through one private helper that returns Collections.emptyList() when the flag is set and null otherwise. With the flag off, the current test sees exactly what it sees now. The class javadoc and the comment at the top of the file, which both speak only of null, need to mention the empty answer as well.

I considered a second shadow class selected with a per-method @Config. That would duplicate both @Implementation methods to change one return value. It would also split the "device without a backend" idea across two classes. A flag keeps one fake with two modes. Because the flag is static, it must not leak from one test method into the next, so an @After method resets it to false. Robolectric loads the test class and its shadows through the same sandbox class loader, so a flag set in the test should be visible to the shadow.

The city-search half of the existing method needs to run twice, once per mode. I will turn it into a private helper, assertTypedCityFallsBackToTheKnownPlace(String typed). The helper starts the forecast server, loads MainActivity and asserts the ten forecast rows. It then reads the known latitude, types the given text, picks row 0 and asserts the latitude of the result. The existing test keeps its observer section unchanged and then calls the helper with "London". Its assertions and messages stay the same, only in a different method. The new test sets answerEmpty to true and calls the same helper. The flag has to be set before the search, and setting it first thing in the test does that. The reverse lookup in getFromLocation also answers empty in that mode, which matches a real device without a backend.

Take typed "London" as an example. Under the present lines, getFromLocationName returns null, and the chosen address must carry the stored latitude. That stays true for the first test. In the new test, getFromLocationName returns a list of size 0, and the assertion is the same: chosen.getLatitude() must equal known within 1e-6. If the app treats only null as "no backend", the second test fails. Either the click path throws, or isFinishing() is false because no result was set. That second failure is exactly what the new case is meant to catch.

One thing still has to be checked. Each test method now calls AppHost.startWeatherServer() in its own run. Robolectric creates a fresh application per test, so the launch and the database reads are independent. Whether the forecast server can be started a second time in the same JVM depends on AppHost. It probably allows this, since it is shared test infrastructure, but I need to confirm it before relying on two tests.

The new lines need two imports, java.util.Collections and org.junit.After. Beyond those, they use only JUnit and Robolectric annotations already imported and AppHost calls already made in this file. No production code, stored setting or protocol changes. Only the fake and the cases around it do.

@@ -1,7 +1,7 @@
 /*
  * Checks two fallbacks. A new observer must be added to LocationTracker even while another thread
- * holds the tracker's lock. With a geocoder that answers null, choosing a typed city returns the
- * stored place instead. The forecast for the stored place is loaded first from the forecast
+ * holds the tracker's lock. With a geocoder that answers null, or an empty list, choosing a typed
+ * city returns the stored place instead. The forecast for the stored place is loaded first from the forecast
  * server, so a known latitude exists to compare against.
  */
 package widget.dd.com.overdrop;
@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.Collections;
 import java.util.List;
 
 import widget.core.com.overdrop.base.BaseApplication;
@@ -38,19 +40,32 @@
 public class LocationTest {
 
     /**
-     * A device without a geocoding backend, where Geocoder answers null.
+     * A device without a geocoding backend, where Geocoder answers null, or an empty list when
+     * {@link #answerEmpty} is set.
      */
     @Implements(Geocoder.class)
     public static class NoGeocodingBackend {
+        /** When true, both lookups answer an empty list instead of null. */
+        static boolean answerEmpty = false;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return null;
+            return noResult();
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            return null;
+            return noResult();
         }
+
+        private static List<Address> noResult() {
+            return answerEmpty ? Collections.<Address>emptyList() : null;
+        }
+    }
+
+    @After
+    public void answerNullAgain() {
+        NoGeocodingBackend.answerEmpty = false;
     }
 
     @Test
@@ -69,6 +84,20 @@
         // Removed so the observer plays no part in the rest of the test.
         tracker.removeObserver(observer);
 
+        assertTypedCityFallsBackToTheKnownPlace("London");
+    }
+
+    @Test
+    public void aGeocoderAnsweringAnEmptyListFallsBackToTheKnownPlace() throws Exception {
+        NoGeocodingBackend.answerEmpty = true;
+        assertTypedCityFallsBackToTheKnownPlace("London");
+    }
+
+    /**
+     * Loads the stored place's forecast from the forecast server, then types {@code typed} into
+     * the city search and picks row 0; the chosen address must be the stored place.
+     */
+    private void assertTypedCityFallsBackToTheKnownPlace(String typed) throws Exception {
         AppHost.startWeatherServer();
         AppConfig.setFreeVersion(true);
         MainActivity main = AppHost.launch(MainActivity.class);
@@ -81,7 +110,7 @@
         CityActivity city = AppHost.launch(CityActivity.class);
         AppHost.run(300);
         AppCompatAutoCompleteTextView field = city.findViewById(R.id.place_search_dialog_location_ET);
-        field.setText("London");
+        field.setText(typed);
         AppHost.run(500);
         // Calls the field's click listener for row 0 directly, as a pick from the drop-down would.
         field.getOnItemClickListener().onItemClick(null, field, 0, 0);
